Putting a saved board back is unreliable. The cells stored on pause are read back without checking that they belong to the level, difficulty and bonus choice being played, so another level's board can appear over this one. In the coloured modes the saved second layer is thrown away and replaced by the level's starting pattern, and that layer's start copy is never set, so restarting afterwards goes to the wrong position. A solved or missing save gives a blank board. A restore should bring back the player's real board when it fits, and otherwise the level start.

quickload is the counterpart of quicksave. quicksave writes every cell of both layers under "tempid1" and "tempid2" keys indexed by row*6+col. It also writes the level choice under "templev", the difficulty under "tempdif" and the bonus flag under "tempbon". quickload starts the level loader, copies the saved cells into earr and earr2 (forcing earr2 off in classic), and waits on get(). It then sets earrtemp from Loada.line1. When the difficulty is above zero it sets earr2 from Loada.line2.

That last assignment is the main fault. earr2 has just been filled with the player's saved second layer, and the assignment overwrites it with the level's starting pattern. The assignment was clearly meant for earr2temp, the start copy. So at difficulty 1, a player who has switched off the second-layer cell at row 0, col 0 sees it lit again after a restore if the level starts with it lit. Meanwhile earr2temp is never touched. It keeps whatever it held before, which is either the start copy from an earlier initialise or an all-false array. restarter then copies the wrong second layer back.

There is a second, quieter effect of the same line. initialise hands earr and earr2 to LightAdapter, which probably keeps those array references for drawing. quickload writes earr cell by cell, so the adapter still looks at the same array. earr2=lights(...) instead swaps the field to a brand new array. From then on the taps in updateeasy change an array the adapter probably no longer draws from. The fix therefore has to fill both layers in place and never reassign them.

The third problem is that nothing checks whether the saved cells fit the board being loaded. quickload picks the level file and line from the current levelselect, Selecter.dif and Selecter.bon. It never compares them with the stored templev, tempdif and tempbon. Suppose a save was made on levelselect 2 in classic and quickload runs while levelselect is 0. It fills earrtemp from level 0's line 2 and fills earr with level 2's cells, so the board and its restart point belong to different puzzles. If nothing was ever saved, every getBoolean falls back to false and the whole board comes up dark.

The same dark board comes back after a solved save. quicksave runs on every pause, even right after checkit found every cell off and called completion. Restoring that save gives a board with nothing to switch off. The first tap can only turn lights on, so the player has to undo a puzzle they already finished.

My approach is to always build the start copies from the level data, and to use the saved cells only when a small check accepts them. I read Loada.line1 into a local start array. For Loada.line2 I read it into start2 when the difficulty is above zero, and otherwise I use a fresh all-false 8 by 6 array, since classic has no second layer. Then a single pass over the 48 cells copies start and start2 into earrtemp and earr2temp. In that same pass, earr and earr2 get either the saved value or the start value, written in place. Classic still ends with earr2 all off because start2 is all false, which keeps what the present code does for that mode.

The check is a new private method next to checkit, because it asks the same question about lit cells. It returns false unless "templev", "tempdif" and "tempbon" match levelselect, Selecter.dif and Selecter.bon. The level and difficulty are read with a default of -1, so a missing save never matches. Missing "tempbon" reads as false and can only match a non-bonus board, and that board then also needs a matching "templev". If the values match, the method scans the saved cells and returns true as soon as one is lit in earr, or in earr2 when the difficulty is above zero. The second-layer keys are ignored in classic, which matches how quicksave's classic boards always have earr2 off.

I considered keeping the reads where they are, running while the loader works, and patching only the final lines. But the decision between saved and start values needs the start values, and those only exist after get() returns. So the loader now finishes first and everything is filled in one loop. The preference reads are cheap, so nothing meaningful is lost by not overlapping them with the loader.

quickload also never redrew the grid. Since the cells now change in place, I redraw each one with newrefresh, the same way restarter does. quickload might run before initialise has built the grid; in that case initialise would overwrite the board anyway. So the redraw happens only when gridView is set, and an early call does not fail on it.

Here is an example with the new lines. At difficulty 1, levelselect 1, non-bonus, the save holds templev 1 and tempdif 1, with a few cells still lit in earr2. The check passes. earr and earr2 take the saved cells, earrtemp and earr2temp take the level start, and restarter goes back to the real start. Now take a save from levelselect 2 while levelselect 0 is loaded. The level values differ, so the check fails and both layers take level 0's start, instead of mixing level 2's cells with level 0's restart point. A save with every cell off also fails the check, and the board opens at the level start rather than dark.

Nothing else changes. The storage keys and their format stay as quicksave writes them, and quicksave itself only gains a comment saying quickload compares the three stored values. The file header gets a sentence about when a saved board is put back, so it does not imply that every saved board comes back unconditionally. complete is still reset at the top of quickload, and the loader call keeps the same file index and line arithmetic.

A test should save a board at difficulty 1 with a second-layer cell changed from the start. It should then check that after quickload that cell keeps its saved value, and that after restarter earr2 equals the level's line2 pattern. It should also pin down that a save with a different templev, or with all cells off, leaves earr equal to earrtemp after quickload. In classic, earr2 and earr2temp should stay all false in every case.

@@ -4,7 +4,8 @@
  * both layers into earrtemp and earr2temp, so restarter can return to the start. Each tap counts a
  * click and toggles cells by the rules of the current difficulty; checkit then calls completion
  * once no cell is lit in either layer. On pause the board and the level choice go to preferences,
- * and onCreate reads the level choice back when MainMenu.loaded is false.
+ * and onCreate reads the level choice back when MainMenu.loaded is false. quickload puts a saved
+ * board back only when it was stored for the same level choice and still has a lit cell.
  */
 package com.lorvitia.android.apps.lightsout_colourmode;
 
@@ -127,11 +128,19 @@
 	saveBoo("tempid2"+(ff*6+gg),earr2[ff][gg]);
 	}
 }
+// quickload compares these three values with the board being played before it trusts the saved
+// cells above.
 saveInt("templev",levelselect);
 saveInt("tempdif",Selecter.dif);
 saveBoo("tempbon",Selecter.bon);
 }
 
+/**
+ * Restores the board quicksave stored. The level start always goes into earrtemp and earr2temp,
+ * so restarter returns to it. The saved cells replace earr and earr2 only when savedfits accepts
+ * them; otherwise the board starts from the level start. Both layers are filled in place, so the
+ * grid adapter keeps drawing them, and each cell is redrawn once the grid exists.
+ */
 public void quickload()
 {
 complete=false;
@@ -140,33 +149,31 @@
 // classic, otherwise (levelselect+1)*3-1; levelselect 2 gives 6 or 8.
 l.setup(Board68.this,FILENAME[(Selecter.bon?4:0)+Selecter.dif],(Selecter.dif==0)?((levelselect+1)*2):((levelselect+1)*3)-1,false,false);
 l.execute();
-// Saved cells are read while the loader runs; get() below blocks until it finishes, before
-// Loada.line1 and line2 are parsed.
+try 
+{
+l.get();
+} catch (Exception e) 
+{
+e.printStackTrace();
+}
+// get() blocks until the loader finishes, so Loada.line1 and line2 are filled before lights parses
+// them. Classic mode has no second layer, so its start copy stays off.
+boolean[][] start=lights(Loada.line1,6,8);
+boolean[][] start2=(Selecter.dif>0)?lights(Loada.line2,6,8):new boolean[8][6];
+boolean fits=savedfits();
 for(int ff=0;ff<8;ff++)
 {
 	for(int gg=0;gg<6;gg++)
 	{
-	earr[ff][gg]=sp.getBoolean("tempid1"+(ff*6+gg),false);
-	earr2[ff][gg]=sp.getBoolean("tempid2"+(ff*6+gg),false);
-	if(Selecter.dif==0)
+	earrtemp[ff][gg]=start[ff][gg];
+	earr2temp[ff][gg]=start2[ff][gg];
+	earr[ff][gg]=fits?sp.getBoolean("tempid1"+(ff*6+gg),false):start[ff][gg];
+	earr2[ff][gg]=(fits && Selecter.dif>0)?sp.getBoolean("tempid2"+(ff*6+gg),false):start2[ff][gg];
+	if(gridView!=null)
 	{
-	earr2[ff][gg]=false;
+	newrefresh(ff*6+gg,earr[ff][gg],earr2[ff][gg]);
 	}
 	}
-}
-try 
-{
-l.get();
-} catch (Exception e) 
-{
-e.printStackTrace();
-}
-
-earrtemp=lights(Loada.line1,6,8);
-
-if(Selecter.dif>0)
-{
-earr2=lights(Loada.line2,6,8);
 }
 }
 
@@ -358,6 +365,30 @@
 }
 
 /**
+ * A saved board is only used when it was stored for the level, difficulty and bonus choice now
+ * being played, and when at least one of its cells is lit; a solved board would leave nothing to
+ * turn off. The second layer only counts outside classic mode.
+ */
+private boolean savedfits()
+{
+if(sp.getInt("templev",-1)!=levelselect || sp.getInt("tempdif",-1)!=Selecter.dif || sp.getBoolean("tempbon",false)!=Selecter.bon)
+{
+return false;
+}
+for(int w=0;w<8;w++)
+{
+for(int q=0;q<6;q++)
+{
+if(sp.getBoolean("tempid1"+(w*6+q),false) || (Selecter.dif>0 && sp.getBoolean("tempid2"+(w*6+q),false)))
+{
+return true;
+}
+}
+}
+return false;
+}
+
+/**
  * Tapping toggles the cell and its four neighbours in earr, and its four diagonal neighbours in
  * earr2. For example, position 14 is row 2, col 2.
  */
